The profile screen always opens on the overview tab, and it falls back to the overview whenever its view is built again. That happens when the user comes back from a screen opened over it, such as the add-pet form, and when the activity is re-created. Anyone who was reading their reported or accepted cases loses their place.

Callers should be able to open the profile on a chosen tab, and the tab the user picked should survive the view being rebuilt and the state being restored. Opening the profile as today must still land on the overview.

Right now onCreateView builds a fresh ProfileViewPagerAdapter each time it runs and attaches it to the ViewPager. It links the TabLayout with setupWithViewPager and never sets a current item, so the pager always starts at position 0. The adapter is built from the titles overview, reported cases and accepted cases, so position 0 is the overview. The fragment stores nothing about which tab is showing. The pager's own position is lost as soon as the view is thrown away.

The overview page probably opens the add-pet form and the city picker over this fragment through addFragment. If that replaces the profile's view, onCreateView runs again on the way back and the user lands on the overview. The user's own choice has no memory either: onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState. There is also no way for a caller to ask for a particular tab. newInstance() takes nothing, and onCreate never reads arguments.

I want one int field, selectedTab, that always holds the position the user is on. It starts from the instance state when there is one. Otherwise it starts from an argument given at creation, and otherwise from the overview. onCreate runs once per fragment instance, while onCreateView can run many times, so the field outlives each view and each new pager only needs to be moved to it. To keep the field current, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. onSaveInstanceState then just writes the field into the bundle.

One alternative is to read vpProfile.getCurrentItem() in onSaveInstanceState or in onDestroyView. onSaveInstanceState can run while the fragment sits on the back stack with no view, and vpProfile would then point at a pager that has already been torn down. That works by accident at best. Tracking the position as the user changes tabs avoids the question, and it needs no override of onDestroyView, which BaseFragment may or may not care about.

For the starting tab I add an overload, newInstance(int initialTab), which puts the position in the arguments bundle under a private key. I also add public constants for the three positions so callers do not hard-code 0, 1 and 2. The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. The activity that opens the profile today therefore gets the same object, and onCreate falls back to the overview when getArguments() is null. The two bundle keys stay private; they are only read back by this class.

A caller might pass a position the pager does not have. ViewPager clamps setCurrentItem on its own, but if the clamped value equals the current item, onPageSelected does not fire. selectedTab would then keep the bad number and save it. So in onCreateView I clamp the field to 0 through adapter.getCount() - 1 before calling setCurrentItem, and the stored value always matches what is shown. I pass false for smooth scrolling so the screen does not visibly swipe across on open. setupWithViewPager has already run by then, so the TabLayout hears the page change and highlights the right tab. The offscreen page limit of 2 keeps every page alive whichever tab opens first, so onUserFetch still reaches all three through adapter.updateFragments.

Take a user who switches to the accepted cases tab, position 2, opens a screen over the profile, and comes back. With the present lines, onCreateView makes a new adapter, nothing sets a current item, and the pager shows position 0, the overview. With the new lines, onPageSelected has already set selectedTab to 2. The clamp computes max(0, min(2, 3 - 1)) = 2, and setCurrentItem(2, false) reopens accepted cases. After a re-creation the bundle holds 2 under the saved-state key, onCreate reads it back, and the same thing happens.

For creation, newInstance(TAB_REPORTED_CASES) stores 1 and the profile opens on reported cases. newInstance(7) clamps to 2 and newInstance(-1) clamps to 0, so both show a real tab and keep a matching value in selectedTab.

The order in onCreate matters: savedInstanceState comes before the arguments. A restored fragment keeps its arguments, and if the arguments won, a user who moved away from the requested tab would be sent back to it after a rotation.

No other method needs to change. The user fetches in onCreateView, onLocationUpdated and onPetListUpdated don't touch the pager position, so a refresh after a city or pet change leaves the user where they are. A test should check three things. Rebuilding the view after choosing a tab keeps that tab. Saving and restoring the state keeps it. An out-of-range starting tab lands on the nearest real page, and the plain newInstance() still opens on the overview.

@@ -52,6 +52,17 @@
      */
     public static final String TAG = MyProfileFragment.class.getSimpleName();
 
+    /**
+     * Tab positions, in the order the pager shows them; pass one to newInstance(int) to open the
+     * profile on that tab.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_REPORTED_CASES = 1;
+    public static final int TAB_ACCEPTED_CASES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ImageView ivNavBack;
     TextView tvFrgTitle;
     TabLayout tabProfile;
@@ -59,9 +70,23 @@
 
     ProfileViewPagerAdapter adapter;
     UserPresenter presenter;
+    // Position of the tab on show; outlives each view and is saved with the instance state.
+    int selectedTab = TAB_OVERVIEW;
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
+    }
+
+    /**
+     * Opens the profile on the given tab, one of TAB_OVERVIEW, TAB_REPORTED_CASES or
+     * TAB_ACCEPTED_CASES. Positions outside the pager land on the nearest tab.
+     */
+    public static MyProfileFragment newInstance(int initialTab) {
+        MyProfileFragment fragment = new MyProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +94,12 @@
         super.onCreate(savedInstanceState);
         // Created in onCreate, before onCreateView, which needs it to request the user.
         presenter = new UserPresenter(this);
+        // A restored tab wins over the one asked for at creation; with neither, the overview opens.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OVERVIEW);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OVERVIEW);
+        }
     }
 
     @Override
@@ -105,6 +136,17 @@
         tabProfile.setupWithViewPager(vpProfile);
         TypeFaceUtils.setTypeFaceOnTabLayout(getActivity(), tabProfile);
 
+        // Opens on the remembered tab, kept within the adapter's pages, and follows the user's
+        // choice so it survives the view being built again.
+        selectedTab = Math.max(0, Math.min(selectedTab, adapter.getCount() - 1));
+        vpProfile.setCurrentItem(selectedTab, false);
+        vpProfile.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         // Runs each time the view is created; the reply arrives in onUserFetch, which needs the
         // adapter made above.
         presenter.getUser(AppPreferences.getInstance().getUserId());
@@ -112,6 +154,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the profile reopens on the same tab after re-creation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCitySelected(String cityId) {
         // Called by the city picker with the chosen id; a successful save comes back through
         // onLocationUpdated.
